The number-printing component can only write its whole sequence. Each of its eight methods always prints all fifteen values, so a caller who needs just the third, or the ninth to the eleventh, has to take everything and discard the rest. Let callers ask for a consecutive run of the sequence by position, counting from 1 to 15 with both ends included, printed one per line in ascending order. Positions outside that span, or a start after the end, should be refused with an illegal argument error before anything is printed. The eight existing methods must keep their output.

The header comment sums the class up accurately: no parameters, no fields, no return values, and eight public methods that all print the same fifteen numbers. That makes the methods interchangeable, but it also means there are eight ways to ask for one thing and none to ask for anything smaller. The amount of output is fixed by the method body, and a caller has no argument with which to influence it.

The cause is the way the values are held. In method1 each number is a local literal, printed straight after its declaration, starting with 110324 and then 210324. Locals cannot be reached from outside, so nothing can pick the ninth value without running the whole method. Since the text goes directly to System.out, a caller who wants part of it would have to redirect a stream that the whole process shares, which is a poor price for three numbers.

The comment at the top of method1 already states what a selection needs: every value is its ordinal times 100000 plus 10324. I can turn that rule into code. With a STEP of 100000 and an OFFSET of 10324, any position gives its value directly, and a run of positions is a short loop. The ordinal is also the vocabulary the class uses for its locals, first through fifteenth, so counting from 1 fits better than a zero-based index would.

I want a single new public method, printRange, taking the first and last ordinal, both inclusive. Inclusive ends match how one would say it aloud, the ninth to the eleventh, and a single value is simply the same ordinal given twice. A count-only option would serve prefixes and nothing else, and a separate method for one value would add surface without adding ability.

The other route would be to put the values in an array and have the eight methods share it. That would cut a lot of repetition, but it would also overturn what the comment on method2 promises, namely that each method has its own literal copies and that changing one leaves the others alone. That independence looks deliberate, and this need does not require giving it up. I therefore leave the eight bodies untouched, which is also the simplest way to be sure that their output stays the same.

The cost is that the rule now lives in two forms, as literals and as constants. If someone changes a literal in method1, printRange does not follow, and a change to STEP or OFFSET does not reach the numbered methods. I say so in the comments on method1 and method2, because those are the places where a person about to alter a number will be reading. A test that compares the full range with method1 would catch the two drifting apart.

Take the ninth to the eleventh as an example. Today the nearest thing is a call to method1, which prints fifteen lines running from 110324 to 1510324, with the wanted three somewhere in the middle. With the new method, printRange(9, 11) prints 910324, 1010324 and 1110324 and then stops. That example also crosses the point where the values grow from six digits to seven, so it makes a good test. At the far end, printRange(15, 15) prints only 1510324, the same number that closes method8.

Bad arguments need a decision, because the formula would happily produce values that are not in the sequence. Ordinal 0 would yield 10324 and ordinal 16 would yield 1610324, and both look plausible enough on a console to mislead someone. I reject anything below 1 or above 15 with an IllegalArgumentException that names the argument and its value. For printRange(0, 3) the message reads: from must be between 1 and 15, but was 0.

A start beyond the end could be taken to mean an empty run or a descending one. The class prints in ascending order throughout, so descending output would be a surprise, and silently printing nothing would hide a swapped pair of arguments. I refuse it as well, so printRange(5, 2) fails with a message that gives both numbers. Clamping is out for the same reason: a caller who asks for 10 to 20 should learn about the mistake and not receive six lines that look complete.

All the checks run before the loop starts. This matters because written lines cannot be taken back from standard output, and a call that fails halfway would leave a fragment behind. With this order a refused call writes nothing at all. The upper bound also keeps the arithmetic safe, since the largest value is 1510324, far inside the int range.

Several comments have to move with the code. The header can no longer say that there are no parameters or fields, nor that all the public methods print the same fifteen numbers, so it now separates the eight numbered methods from printRange and notes that the only fields are constants. They are static and final, so the bean still carries no mutable state. The comment on method8 calls it the final method of the eight, which remains true, but I reword it slightly and point to the new method for partial output. The constructor stays implicit, so Spring creates the bean as before.

Tests should capture standard output and pin down a middle run, a single ordinal at each end, and the full run from 1 to 15 against the output of method1. They should also try 0 and 16 in each argument position along with a reversed pair, asserting both the exception and that nothing was written. The class is package-private, so such a test has to sit in the same package. Concurrent calls can still mix their lines just as the header warns, and I leave that alone, since the new method prints through the same stream in the same way.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed sequences of integer constants to standard output, with no parameters, fields or
- * return values. All eight public methods print the same fifteen numbers in ascending order, one
- * per line, so their output is interchangeable and they can be called in any order or any number
- * of times. Annotated with @Component, the class becomes a Spring bean when component scanning
+ * Writes fixed sequences of integer constants to standard output. The eight numbered methods take
+ * no parameters and print the same fifteen numbers in ascending order, one per line, so their
+ * output is interchangeable and they can be called in any order or any number of times.
+ * printRange writes only a consecutive run of those numbers, chosen by ordinal. No public method
+ * returns a value, and the only fields are constants.
+ * Annotated with @Component, the class becomes a Spring bean when component scanning
  * reaches this package. System.out, shared by the whole process, is the only state involved, so
  * concurrent calls can mix their lines.
  */
@@ -16,13 +18,26 @@
  */
 @Component
 class DrillClass10324 {
+    /** Ordinal of the smallest value in the sequence; ordinals count from one. */
+    private static final int FIRST_ORDINAL = 1;
+
+    /** Ordinal of the largest value in the sequence. */
+    private static final int LAST_ORDINAL = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 10324;
+
     /**
      * Declares and prints one local at a time, so the fifteen lines appear in the same order as
      * the declarations, first through fifteenth.
      */
     public void method1() {
         // Values in this method follow ordinal times 100000 plus 10324; for the first, 1 * 100000
-        // + 10324 = 110324.
+        // + 10324 = 110324. printRange computes the same values from STEP and OFFSET, so a literal
+        // changed here has to be matched there.
         int first = 110324;
         System.out.println(first);
         int second = 210324;
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Repeats method1's output line for line; because each method has its own literal copies,
-     * changing a value here leaves the other seven unchanged.
+     * Repeats method1's output line for line; because each numbered method has its own literal
+     * copies, changing a value here leaves the other seven, and printRange, unchanged.
      */
     public void method2() {
         int first = 110324;
@@ -282,8 +297,8 @@
     }
 
     /**
-     * Final method of the eight; it returns void and, like the rest, has no effect except the
-     * lines written to standard output.
+     * Final one of the eight numbered methods; it returns void and, like the rest, has no effect
+     * except the lines written to standard output. To print part of the sequence, use printRange.
      */
     public void method8() {
         int first = 110324;
@@ -319,4 +334,37 @@
         // release.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values from one ordinal to another, both included, in ascending order and one per
+     * line. Passing the same ordinal twice prints a single value.
+     *
+     * @param from ordinal of the first value to print, 1 to 15
+     * @param to ordinal of the last value to print, 1 to 15 and not less than from
+     * @throws IllegalArgumentException if an ordinal is out of bounds or from is greater than to;
+     *     nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        // Every check comes before the loop, because printed lines cannot be taken back.
+        checkOrdinal("from", from);
+        checkOrdinal("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to, but was " + from + " and " + to);
+        }
+        for (int ordinal = from; ordinal <= to; ordinal++) {
+            System.out.println(ordinal * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects an ordinal outside the sequence; the formula would otherwise yield a number that
+     * none of the numbered methods prints.
+     */
+    private static void checkOrdinal(String name, int ordinal) {
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_ORDINAL + " and "
+                    + LAST_ORDINAL + ", but was " + ordinal);
+        }
+    }
 }
